A push opened from an Intent loses most of what it was sent with. convertToOPPOEntity keeps the type and the extra that type needs, so title, content, iconUrl, Cmd_id, pushId, pushOrigin, businessType, popupType and the routerType that belongs to routerUrl stay at their defaults even when the Intent holds them. Code that shows or tracks the message then sees blanks and zeros. These values should come through when present, with numbers accepted as ints or numeric strings. A missing or unreadable one must never cause a message to be rejected, and the present rules for Push_Type and the required extras must stay.

The same entity class has two ways in. One is Gson, which fills whatever keys the JSON holds. The other is convertToOPPOEntity, which goes through an Intent by hand. After the Push_Type check, that method only copies what the matching type branch asks for. Its own Javadoc admits the consequence for the remaining types: they come back with only pushType set. So the two ways in give entities of quite different completeness for what may be the same message.

The router branch shows the gap most clearly. It checks routerUrl, stores it, and stops. The routerType that goes with that address is never read, so an entity built from an Intent always answers 0 there, whatever the sender put in. I know that LocalNotification.convert reads the router type next to the router address, along with title, content, iconUrl, businessType and popupType. An entity that came from an Intent would hand it mostly defaults.

Nothing in the method suggests that this is a decision. The required extras are required because the target cannot be opened without them, and the code checks them for that reason. The descriptive extras have no such role, and they are simply not looked at. What I want is a second class of extras next to the required ones: copied when they are there, ignored when they are not, and never a reason to return null.

The obvious place is right after setPushType, since these values describe the message whatever its type is. If a later branch then finds its required extra empty, the method returns null and the partly filled entity is thrown away, which costs nothing worth caring about. Copying at the very end would work too, but keeping it beside the type keeps the general part of the entity together, ahead of the branches that deal with one type each.

routerType is the exception. It only means something with a router address, so I read it in the router branch, after the address has been accepted. That keeps a stray routerType on a trip or activity message from ending up in an entity that has no address to go with it. The value is only stored when it can be read, so the field otherwise keeps its initial value and the getter still gives 0.

Numbers need some care. The present code already knows that Push_Type may arrive as an int or as a String: it calls getIntExtra with a default of 0 and, when it gets 0, parses the String form. The other numeric extras probably come from the same sender in the same shape, so they deserve the same treatment. Repeating that try and catch for pushId, businessType, popupType and routerType would be clumsy, so I move it into one small helper, readIntExtra, and let Push_Type use it as well.

The helper has to keep the Push_Type rules exactly. Today an extra stored as the int 0 falls through to getStringExtra, which gives null for a value that is not a String, and Integer.valueOf then throws NumberFormatException, so the method returns null. The String "0" parses to 0 and still yields an entity. A helper that returns a nullable Integer preserves both cases: null means nothing usable was found, and a parsed 0 is a real 0. The caller turns null into the same early return.

For the optional numbers, this means an int 0 counts as not found. That is harmless for the getters, because a nullable field that stays null is reported as 0 anyway, and pushId is only set when the helper finds something. The one visible trace is that the businessType or popupType field itself stays null instead of holding 0. Telling the two apart would need a second probe with another default, and Push_Type would then need its own rule again. I prefer the single rule and say so in the helper's comment.

For the text extras I keep the entity's current value when getStringExtra gives null. Assigning the result directly would be shorter, but it would replace an empty-string default with null for every sender that leaves an extra out, and callers may well use those strings without a check. An extra that is present but empty is taken as sent. I do not turn to the order status values, which have their own handling in the car branch and are not part of this need.

I also considered passing all extras through Gson, by building JSON from the Intent and using the existing conversion. That would copy everything in one go, but it would bring Gson's own failures with it: a non-numeric string for a number field would make the whole conversion throw, where I want that one value ignored. It would also mix required and optional extras again. Reading the few names directly is longer but makes the tolerance explicit.

Priority and timestamp stay out on purpose. The header comment says that getHighest picks an entity from a batch by comparing priority, and a message taken from an Intent arrives on its own, so there is nothing to rank it against. Leaving them unset also avoids making such an entity eligible for a choice it probably never takes part in. If a later need appears, they can follow the same pattern, though a timestamp would need a long reader instead of this one.

Take an Intent with Push_Type "5", routerUrl "car/detail", routerType "2", title "Service due" and pushId "318". Under the present lines the type parses to 5 and the address is stored, but getRouterType gives 0 and the title and pushId are never touched. Under the new lines the type and address are the same, getRouterType gives 2, getTitle gives "Service due" and getPushId gives 318. Now take Push_Type 2 as an int, a non-empty url and popupType "abc". Both versions return an entity with that url, and getPopupType gives 0 in both, because the unreadable text is ignored.

Callers do notice one thing: fields that used to be at their defaults for these messages can now hold real values. That is the purpose, but any code that treats an empty title or a zero popupType as a sign of where the message came from would behave differently, and that still has to be checked. The extra names must also agree with the JSON keys, including the capital in Cmd_id, since a misspelt name would silently leave the default. The three comments that describe which extras are read need to say what now holds.

A test should pin the old contract first: int 0 and "abc" for Push_Type give null, "0" gives an entity, and an empty routerUrl still gives null even when every optional extra is present. Then it should cover the new part: each optional extra arriving as sent, numbers in both int and String form, an Intent without any of them giving the same defaults as before, and an unreadable number leaving the rest of the message intact. A routerType on a message of another type should leave getRouterType at 0.

@@ -4,7 +4,8 @@
  * missing from the JSON keeps the field's initializer, such as an empty string or 0. Nullable
  * numeric fields are read through getters that turn null into 0. convertToOPPOEntity checks
  * pushType against the TYPE constants to decide which extra is required, and getHighest picks one
- * entity from a batch by comparing priority.
+ * entity from a batch by comparing priority. Extras that only describe the message are copied from
+ * the Intent when present, and never cause the message to be rejected.
  */
 package com.telsalia.ilife.push;
 
@@ -20,8 +21,9 @@
 
 /**
  * In convertToOPPOEntity, TYPE_TRIP requires Itinerary_ID, TYPE_ACTIVITY requires url, TYPE_CAR
- * requires orderId and TYPE_ROUTER requires routerUrl. TYPE_LOG_OUT and any other value need no
- * extra.
+ * requires orderId and TYPE_ROUTER requires routerUrl. TYPE_LOG_OUT and any other value require no
+ * extra. The descriptive extras, such as title or pushId, are optional for every type, and
+ * routerType is optional for TYPE_ROUTER.
  */
 public class PushInfoEntity {
 
@@ -246,8 +248,10 @@
 
     /**
      * Returns null when PushUtil.isOppo() is false, when Push_Type is absent or cannot be parsed,
-     * or when the extra required by the type is empty. Any other type comes back with only
-     * pushType set.
+     * or when the extra required by the type is empty. Any other type requires no extra. The
+     * optional extras listed in copyOptionalExtras are taken over for every type, and routerType
+     * only together with routerUrl. An optional extra that is absent or cannot be read leaves the
+     * field at its default.
      */
     public static PushInfoEntity convertToOPPOEntity(Intent bundle) {
         PushInfoEntity pushInfoEntity = new PushInfoEntity();
@@ -257,21 +261,16 @@
         if (!bundle.hasExtra("Push_Type")) {
             return null;
         }
-        // getIntExtra returns the default 0 when the extra was stored as a String. For example,
-        // the string "5" gives 0 here and is then parsed to 5.
-        int Push_Type = bundle.getIntExtra("Push_Type", 0);
-        if (Push_Type == 0) {
-            // 整型取不到时按字符串解析
-            try {
-                // A null or non-numeric string throws NumberFormatException and ends in null. The
-                // string "0" parses to 0, matches no type branch, and still returns an entity.
-                Push_Type = Integer.valueOf(bundle.getStringExtra("Push_Type"));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
+        // An int 0 or a non-numeric string ends in null. The string "0" parses to 0, matches no
+        // type branch, and still returns an entity.
+        Integer parsedType = readIntExtra(bundle, "Push_Type");
+        if (parsedType == null) {
+            return null;
+        }
+        int Push_Type = parsedType;
 
         pushInfoEntity.setPushType(Push_Type);
+        copyOptionalExtras(bundle, pushInfoEntity);
         if (Push_Type == PushInfoEntity.TYPE_TRIP) {
             String Itinerary_ID = bundle.getStringExtra("Itinerary_ID");
             if (TextUtils.isEmpty(Itinerary_ID)) {
@@ -303,9 +302,65 @@
                 return null;
             } else {
                 pushInfoEntity.setRouterUrl(routerUrl);
+                // routerType only has a meaning together with routerUrl, so it is read here and
+                // not with the extras shared by all types.
+                Integer routerType = readIntExtra(bundle, "routerType");
+                if (routerType != null) {
+                    pushInfoEntity.setRouterType(routerType);
+                }
             }
         }
         return pushInfoEntity;
+    }
+
+    /**
+     * Copies the extras that describe a message but are not needed to open it. Their names are the
+     * JSON keys of the same fields. priority and timestamp are left out, because they only serve
+     * to choose between several messages.
+     */
+    private static void copyOptionalExtras(Intent bundle, PushInfoEntity entity) {
+        entity.setTitle(readStringExtra(bundle, "title", entity.getTitle()));
+        entity.setContent(readStringExtra(bundle, "content", entity.getContent()));
+        entity.setIconUrl(readStringExtra(bundle, "iconUrl", entity.getIconUrl()));
+        entity.setCmdId(readStringExtra(bundle, "Cmd_id", entity.getCmdId()));
+        entity.setPushOrigin(readStringExtra(bundle, "pushOrigin", entity.getPushOrigin()));
+
+        // pushId is a primitive, so null must not reach its setter.
+        Integer pushId = readIntExtra(bundle, "pushId");
+        if (pushId != null) {
+            entity.setPushId(pushId);
+        }
+        // Both fields may stay null; their getters report that as 0.
+        entity.setBusinessType(readIntExtra(bundle, "businessType"));
+        entity.setPopupType(readIntExtra(bundle, "popupType"));
+    }
+
+    /**
+     * Returns the fallback when the extra is absent or was not stored as a String. An empty string
+     * is returned as sent.
+     */
+    private static String readStringExtra(Intent bundle, String name, String fallback) {
+        String value = bundle.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a number stored either as an int or as a String, so 5 and "5" both give 5. Returns
+     * null when the extra is absent, is not a number, or was stored as the int 0, which cannot be
+     * told apart from an absent one here.
+     */
+    @Nullable
+    private static Integer readIntExtra(Intent bundle, String name) {
+        int value = bundle.getIntExtra(name, 0);
+        if (value != 0) {
+            return value;
+        }
+        // 整型取不到时按字符串解析
+        try {
+            return Integer.valueOf(bundle.getStringExtra(name));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
